When editing link preferences, a row that was added but never filled in is treated as a faulty link and gets in the way of saving the rest. Rows whose description, topic and URL are all empty should not hold up a save and should be left out of what is saved, even if they carry a priority or no other rows remain. Partly filled rows must still be checked.

In `validate`, the only question asked of a child of the root is whether its node name is "link". Every such node then goes into the field checks, which begin with desc. A row nobody has typed into is therefore judged like a link somebody meant to create, and its empty fields probably each yield a message. The user has to delete the row explicitly before anything else can be saved.

I want a small predicate, `isBlankLink`, used in two places: `validate` passes over a blank row, and the save path drops it from the DOM right before `ComplexPrefUtil.savePrefs`. Both halves are needed, because skipping alone would store empty links. I could remove the rows before validation instead, but then a save refused because of some other row would already have taken the blank one out of the form the user is still working in. Removing it next to `removeUtilityNodes` follows the rule stated there: the DOM is cleaned only once validation has passed.

Blank means that desc, topic and url are all empty according to `ValidatorUtil.isEmpty`. I leave priority out on purpose. A newly added row may well arrive with a priority already set, which has to be checked in `PrefsUtil`, and a priority with nothing to link to is not worth keeping. The consequence is that a row holding only a priority, even an invalid one, disappears on save. So does an existing link whose three fields have been cleared, and if every row is blank the list is saved with no links. That last case should amount to deleting each row first.

Take two link nodes, the first complete and the second with empty desc, topic and url and priority "1". At present both satisfy the name test, so the second is checked and the save is probably refused. With the new condition the second is skipped, `removeBlankLinks` takes it out, and one link reaches `savePrefs`. If the second has desc "News" and an empty url, `isBlankLink` returns false and the row is checked exactly as now. `pos` is worked out before the condition, so skipping a row does not renumber the ones after it, and messages keep pointing at the same positions.

Removal has to cope with a child list that shrinks as it goes, so I fetch the next sibling before removing the current node; two adjacent blank rows are then both caught. Nodes with other names are left alone. A test should pin down the two examples above, adjacent blank rows, a list of only blank rows, and a blank row beside a faulty one, where the save is refused and the blank row is still in the DOM afterwards. The form should need no change, since no new mode or parameter is involved.

@@ -154,6 +154,8 @@
 					// confirmation then goes through the same errors-summary slot as validation
 					// messages.
 					removeUtilityNodes(baseDoc);
+					// validate passes over blank rows, so they must not reach the saved preferences.
+					removeBlankLinks(baseDoc);
 					ComplexPrefUtil.savePrefs(req, res, baseDoc, instanceLocale);
 					ResourceBundle resource = ResourceBundle.getBundle("com.novell.afw.portal.portlet.topics.TopicsRsrc");
 					String msg = resource.getObject("preference.info.save").toString();
@@ -217,6 +219,43 @@
 		}
 		monitor.info("Prefs dom updated in (ms): " + (System.currentTimeMillis() - t1));
 		log.fine("[updateBaseDocWithReqParams] Exit");
+	}
+	
+	/*********************************************************************
+	  isBlankLink
+	*********************************************************************/
+	private boolean isBlankLink(Node linkNode) 
+	throws TransformerException
+	{
+		// Priority is ignored: on its own it does not make a row a link.
+		String desc = ValidatorUtil.getChildTextNodeValue(
+				XPathAPI.selectSingleNode(linkNode, "desc"));
+		String topic = ValidatorUtil.getChildTextNodeValue(
+				XPathAPI.selectSingleNode(linkNode, "topic"));
+		String url = ValidatorUtil.getChildTextNodeValue(
+				XPathAPI.selectSingleNode(linkNode, "url"));
+		return ValidatorUtil.isEmpty(desc) && ValidatorUtil.isEmpty(topic)
+				&& ValidatorUtil.isEmpty(url);
+	}
+	
+	/*********************************************************************
+	  removeBlankLinks
+	*********************************************************************/
+	private void removeBlankLinks(Document baseDoc) 
+	throws TransformerException
+	{
+		Element root = baseDoc.getDocumentElement();
+		Node child = root.getFirstChild();
+		while (child != null)
+		{
+			// Fetched first, because a removed node no longer has a sibling.
+			Node next = child.getNextSibling();
+			if (child.getNodeName().equals("link") && isBlankLink(child))
+			{
+				root.removeChild(child);
+			}
+			child = next;
+		}
 	}
 	
 	/*********************************************************************
@@ -240,7 +279,7 @@
 			// child comes before the first link, that link's messages report position 2.
 			int pos = i + 1;
 			Node node = rootChildren.item(i);
-			if (node.getNodeName().equals("link"))
+			if (node.getNodeName().equals("link") && !isBlankLink(node))
 			{
 				log.finest("[validate] link values: ");
 				// desc
